The card flip on the take-bus screen is fragile. A tap on the flip icon or the show-QR button while a flip is still running starts another flip on the same container, and the shown side and its flag can drift apart. The side the user chose is also lost when the fragment is recreated, for example after the activity is rebuilt, so someone looking at the card details lands back on the front. Taps during a flip should be ignored. The shown side should survive recreation, and a flip in progress when the view goes away should finish cleanly.

Today a flip is two animator sets chained by a listener. startFirstAnimation simply calls firstRotateAnim.start(). When the first set ends, its listener sets the visibility of the front layout and selfCardDetailLayout from the old value of showingQrcode. It then inverts the flag, picks the translate icon and starts secondRotateAnim. Both sets target containerLayout. Nothing checks whether either set is already running before a new flip starts.

That gap matters because two click paths lead to startFirstAnimation: the translate icon through onTranslateClick, and the show-QR button for the default type and type 1000. The subclass also has its own onTranslateClick that probably ends in the same call. Take a quick double tap. The second tap calls start on the first set again while it is still turning the container, or it starts the first set while the second set is still rotating the same container back into view. Either way two property animations fight over one view. Each completed first set inverts showingQrcode once more and starts the second set again. The flag also gates refreshQrCode, so a wrong flag means the QR code is refreshed while the detail side is up, or is not refreshed while the front is up.

The second weakness is state. showingQrcode is a plain field, and the view setup runs only when rootView is null. When the host is recreated, the fragment instance is new, rootView is null, the flag starts at false and the freshly inflated layout shows its defaults, probably the front side. A user who flipped to the card details sees the front again. The translate icon is also back at its default, whatever the layout sets, rather than ic_transfer_qrcode. Nothing puts the flag into the saved instance state.

The third point is teardown. onDestroyView only clears viewCreated and dataLoaded. rootView is kept and reused by the next onCreateView. If the view is torn down halfway through a flip, the sets keep driving a detached container and the listener still swaps sides later, at a point the fragment no longer expects.

I want one place that makes the views match the flag, because both the end of the first set and a restore need it. I will pull the visibility and icon logic out of the listener into a private applyCardSide that reads the current flag. The listener then inverts showingQrcode first and calls applyCardSide. I checked the mapping against the old code. Before, the front was visible when the old flag was true, that is when the new flag is false. The detail layout was visible when the old flag was false, that is when the new flag is true. The ic_transfer_qrcode icon went with the new flag being true. applyCardSide shows the front when the flag is false, the detail when it is true, and the QR icon when it is true. So a normal flip produces exactly the same views as now, and secondRotateAnim.start() and onSwitchFinished keep their order after it.

For re-entrancy I considered a boolean set in onAnimationStart of the first set and cleared in onAnimationEnd of the second. The animators already know whether they are running, though, so a protected isFlipping that returns true while either set isStarted() is simpler and cannot go stale. isStarted also covers a start delay, which isRunning would miss. startFirstAnimation returns early when isFlipping is true. Both click paths, and the subclass path, go through that one method, so one guard covers them all. I make isFlipping protected so the subclass can consult it too. Nothing in the file calls startFirstAnimation from inside the first set's listener, so it does not matter whether the first set still reports started at that moment.

For saving, I override onSaveInstanceState and store the side under a private bundle key. One subtlety is saving in the middle of the first set: the sides have not swapped yet, but the user asked for the other one. In that case I store the inverse of the flag, because that is where the flip is heading. This state can also be saved for a fragment whose view was never created, for instance one a pager kept around. firstRotateAnim is still null then, so that check needs a null test. The restore happens in onCreateView, only in the branch that builds rootView, after initViews, initAnimators and initCameraDistance. It runs when savedInstanceState is not null. The flag is read back with a default of false and applyCardSide is applied. When rootView is reused, the fields are already right, so nothing is touched. The restored flag is in place before viewCreated and updateLoadState run. So if the detail side comes back, refreshQrCode correctly skips the QR load.

For teardown, cancel is not a good tool here. An AnimatorSet that is cancelled still calls onAnimationEnd on its listeners, so the first set's listener would swap sides and start the second set anyway, while the container is left at some intermediate rotation. Calling end() instead jumps to the final values and runs the same listener. So onDestroyView ends the first set if it is started, which starts the second one, and then ends the second set if it is started. The container is left upright with the flag and views agreeing. The catch is that onSwitchFinished still fires during onDestroyView when a flip was in progress, as it does for any completed flip. The subclass override probably only reloads data, but that still has to be checked. I call this before the two flags are reset, and the javadoc of onDestroyView has to say so.

Two examples with concrete values. First, the user is on the default type with the front showing, taps the translate icon, and taps it again a moment later while the second set is still running. At that point showingQrcode is already true. Today the second tap starts the first set again on the rotating container. When it ends, the flag goes back to false, the front comes back and the second set is started once more. Under the new lines isFlipping is true because secondRotateAnim.isStarted() is true, so the tap is ignored and the card settles on the detail side with the flag true.

Second, the user is on the detail side (flag true) and the activity is recreated. Today the new instance starts at false on the layout defaults. Under the new lines the bundle holds true, onCreateView reads it, and applyCardSide hides qrcodeLayout or exceptionLayout, shows selfCardDetailLayout and sets ic_transfer_qrcode. If the recreation happens while the first set is running from the front, the flag is still false, the saved value is true, and the new instance opens on the detail side.

There is one edge I accept. The restore picks the front layout by busType as it stands right after initViews. If busType only gets its real value later, for example when loadCard finishes, the subclass probably sets the front layouts itself at that point. The restore does not pretend to know the final type. No bundle key is shared with anything else; the new key is private to this class. Nothing stored on disk or sent to a server changes.

Four comments become false and need mending. The field comment on showingQrcode talks about the value from before the last flip; it should now say plainly what true and false mean and that the flag is saved. The onCreateView comment should mention that a fresh build restores the shown side. The trace comment in the listener should describe the inversion followed by applyCardSide. The javadoc of startFirstAnimation should say that taps during a flip are dropped.

A test should pin down the following. Two calls to startFirstAnimation before the flip completes lead to exactly one inversion of showingQrcode. onSaveInstanceState writes the flag as it is when idle and its inverse while the first set is started, and writes false for a fragment without a view. Building the view from a bundle holding true shows selfCardDetailLayout, hides the front layout and shows the QR icon. onDestroyView in the middle of a flip leaves neither set started and the views matching the flag. A plain flip from the front must still give the same visibilities and icon as before, and still call onSwitchFinished after starting the second set.

@@ -88,8 +88,8 @@
      */
     protected final int defaultType = -1;
     /**
-     * Holds the value from before the last flip, so after a flip true means the detail side is
-     * shown; false (the start value) means the front side is expected.
+     * True while the card-detail side is shown, false (the start value) while the front side is
+     * shown. It flips when the first animator set ends and is kept in the saved instance state.
      */
     protected boolean showingQrcode = false;
     protected boolean viewCreated = false;
@@ -99,13 +99,17 @@
      */
     protected boolean dataLoaded = false;
     private View rootView;
+    /**
+     * Bundle key for the shown side; the stored value has the meaning of showingQrcode.
+     */
+    private static final String KEY_SHOWING_DETAIL = "take_bus_showing_detail";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is built only once and reused on later onCreateView calls, so the view
         // setup and the animators run once per fragment instance; the card loads again on each
-        // view creation.
+        // view creation. A fresh build restores the side that was shown when state was saved.
         if (rootView == null) {
             // Inflated with no parent, so layout attributes on the XML root are not applied; the
             // host attaches the returned view.
@@ -114,6 +118,10 @@
             initViews(rootView);
             initAnimators();
             initCameraDistance();
+            if (savedInstanceState != null) {
+                showingQrcode = savedInstanceState.getBoolean(KEY_SHOWING_DETAIL, false);
+                applyCardSide();
+            }
         }
         viewCreated = true;
         updateLoadState();
@@ -141,21 +149,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Trace from showingQrcode false: the front layout is hidden, the detail layout is
-                // shown, the flag becomes true and the QR icon is set. The next flip reverses all
-                // of this.
-                if (busType == defaultType) {
-                    qrcodeLayout.setVisibility(showingQrcode ? View.VISIBLE : View.GONE);
-                } else {
-                    exceptionLayout.setVisibility(showingQrcode ? View.VISIBLE : View.GONE);
-                }
-                selfCardDetailLayout.setVisibility(!showingQrcode ? View.VISIBLE : View.GONE);
+                // The flag is inverted first and the views are then made to match it: from false,
+                // the front layout is hidden, the detail layout is shown and the QR icon is set.
+                // The next flip reverses all of this.
                 showingQrcode = !showingQrcode;
-                if (showingQrcode) {
-                    translateImage.setImageResource(R.drawable.ic_transfer_qrcode);
-                } else {
-                    translateImage.setImageResource(R.drawable.ic_transfer_detail);
-                }
+                applyCardSide();
                 secondRotateAnim.start();
                 // Runs right after the second set starts, not after it ends.
                 onSwitchFinished();
@@ -164,10 +162,39 @@
     }
 
     /**
+     * Makes the layouts and the translate icon match showingQrcode: the front layout (QR code for
+     * the default type, exception layout otherwise) when false, the card detail when true.
+     */
+    private void applyCardSide() {
+        int frontVisibility = showingQrcode ? View.GONE : View.VISIBLE;
+        if (busType == defaultType) {
+            qrcodeLayout.setVisibility(frontVisibility);
+        } else {
+            exceptionLayout.setVisibility(frontVisibility);
+        }
+        selfCardDetailLayout.setVisibility(showingQrcode ? View.VISIBLE : View.GONE);
+        if (showingQrcode) {
+            translateImage.setImageResource(R.drawable.ic_transfer_qrcode);
+        } else {
+            translateImage.setImageResource(R.drawable.ic_transfer_detail);
+        }
+    }
+
+    /**
+     * True while either half of the flip has been started and not yet ended.
+     */
+    protected boolean isFlipping() {
+        return firstRotateAnim.isStarted() || secondRotateAnim.isStarted();
+    }
+
+    /**
      * Needs initAnimators to have run (in the first onCreateView); before that firstRotateAnim is
-     * null.
+     * null. Calls made while a flip is still in progress are ignored.
      */
     protected void startFirstAnimation() {
+        if (isFlipping()) {
+            return;
+        }
         firstRotateAnim.start();
     }
 
@@ -361,13 +388,28 @@
 
     /**
      * rootView is kept, but both flags reset, so the next onCreateView loads the card again into
-     * the reused views.
+     * the reused views. A flip in progress is run to its end first, so the reused views and
+     * showingQrcode agree; onSwitchFinished is still called for that flip.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishFlip();
         viewCreated = false;
         dataLoaded = false;
+    }
+
+    /**
+     * Ending the first set runs its listener, which swaps the sides and starts the second set, so
+     * the second set is ended after it.
+     */
+    private void finishFlip() {
+        if (firstRotateAnim.isStarted()) {
+            firstRotateAnim.end();
+        }
+        if (secondRotateAnim.isStarted()) {
+            secondRotateAnim.end();
+        }
     }
 
     /**
@@ -388,6 +430,20 @@
                 onFragmentHidden();
             }
         }
+    }
+
+    /**
+     * Saves the shown side. While the first set is still running the sides have not swapped yet,
+     * so the side the flip is heading to is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingDetail = showingQrcode;
+        if (firstRotateAnim != null && firstRotateAnim.isStarted()) {
+            showingDetail = !showingQrcode;
+        }
+        outState.putBoolean(KEY_SHOWING_DETAIL, showingDetail);
     }
 
     protected void onFragmentHidden() {
